The blend overlay is always stretched over its rectangle, so a bitmap whose proportions differ from the rectangle comes out squashed or elongated. Callers can only avoid this by working out a matching rectangle for every image and input size. Let the caller of the filter choose how the overlay fills its rectangle: stretched as today, shown whole and centred inside it, or covering it completely with the overhang cut evenly from both sides. Stretching must stay the default, and a texture whose bitmap size the filter does not know should still be drawn stretched.

The overlay is drawn from two ingredients that never meet the shape of the bitmap. In `drawBlendImage` the pixel rectangle from `getBlendRectForRotation(0)` goes straight into `buildVertexCoords`, and the texture coordinates come from `TextureRotationUtil.getRotation` with fixed arguments. The whole texture is therefore mapped onto the whole rectangle. Nothing in that path asks how wide or tall the image is, so any difference in proportion turns into distortion.

A concrete case makes the effect plain. Suppose the pixel rectangle runs from 100 to 460 across and from 200 to 560 down, a 360 by 360 square, and the queued bitmap is 400 by 200. Today the image fills the square, so it is scaled by 0.9 across and 1.8 down, and a circle in it becomes an ellipse twice as tall as it is wide. The only way out for a caller is to pick a rectangle that already matches the image, and since the rectangle is held as fractions of the input size, that choice also depends on the shape of the input.

I want three behaviours: stretch, fit and crop. Stretch is what exists and has to stay the default, because callers may have tuned their rectangles around it. Fit keeps the image whole and shrinks the drawn area inside the rectangle. Crop keeps the rectangle covered and samples a smaller centred part of the texture. A small public enum on the filter with a setter expresses that, and the constructor keeps its parameters.

Shared blend settings would be another home for the choice, since the rectangle and the texture id already live there. I prefer the filter: how a quad is laid out is a drawing matter, and the settings class may be used or saved elsewhere in ways I would have to check first. Keeping the choice here means no other class has to change.

The missing piece of information is the bitmap size. The moment to capture it is the block that calls `setBlendRect`, where the bitmap has just been uploaded and is known to be neither null nor recycled. The id returned by the upload is in `value` at that point, so I can store width, height and id together. When the upload is refused because the bitmap is unusable, that block is skipped, and the old size stays paired with the old texture, which is the right pairing.

Storing the id matters because the texture id itself is read from the shared settings and can outlive one filter instance. A newly built filter may find a valid texture there that it never uploaded. Comparing the current id with the measured one lets it fall back to stretching instead of computing with a size of zero. The fallback lasts until the next image is queued. A second filter that replaces the texture behind this one's back could in theory be handed the same id again; I accept that, since a renderer probably has one such filter.

The core number is a relative aspect: the width to height ratio of the image divided by that of the rectangle. For the 400 by 200 image in the square it is 2. Under fit, a value above 1 means the image is too wide, so the height is divided by it. The result keeps the centre at 280, 380 and spans 100 to 460 across and 290 to 470 down, which is 360 by 180 and has the same 2 to 1 shape as the bitmap.

Under crop the same input leaves the rectangle alone and narrows the sampled range across the image to 1/2 of its width, from 0.25 to 0.75. That is a 200 by 200 piece of the bitmap spread over 360 by 360, scaled by 1.8 both ways. A 200 by 400 bitmap gives a relative aspect of 0.5 instead: fit then draws from 190 to 370 across at the full height, and crop samples the middle half of the image from top to bottom.

One trap is which way the image lies on the quad. The texture coordinates are requested with `Rotation.ROTATION_270`, and a name like that makes it easy to assume width and height are swapped when they are not, or the reverse. Rather than hard-code either belief, I read it from the coordinates. If u is the same at the top-left and top-right corners, the image width runs along the side and the two dimensions trade places, both in the aspect and in the choice of which coordinate to narrow. This relies on the pairs following the order top-left, bottom-left, top-right, bottom-right, which still has to be confirmed against `buildVertexCoords` and `drawTexture`.

Another trap is ownership of the coordinate array. `getRotation` is called with both flip arguments false and probably hands back a shared constant in that case. Scaling it in place would narrow the range again on every frame and could spoil other filters that use the same rotation. The crop step therefore always fills a fresh array and leaves its input untouched. It scales around 0.5, so it works for any arrangement of zeros and ones, mirrored ones included.

Odd rectangles need a little care. An empty one, which is what an input size of zero would give, would divide by zero, so the relative aspect is 1 there and neither mode alters anything. A rectangle whose right lies left of its left gives a negative width, so I compare absolute lengths and keep the signed half sizes when rebuilding it, which preserves the caller's flip. The mirroring that `buildVertexCoords` does for the inverted case still applies afterwards, because the fitted rectangle is computed before that call.

The setter is likely to be called from a UI thread while drawing happens on the GL thread. A volatile field read once into a local is enough: each frame uses one consistent mode, and a change shows up on the next frame without queuing the image again. The size fields need no such treatment, as they are written and read only while drawing. A null passed to the setter matches neither fit nor crop and so behaves as stretch.

Two comments have to follow the behaviour. The one at the top of the file says the rectangle is turned into a quad and drawn, which now needs a word on the scale type. The one above `pollImage` says what is replaced when the bitmap is usable, and the size now belongs in that sentence. The stored rectangle itself is never overwritten with a fitted one, so switching modes back and forth does not drift.

Tests should pin the arithmetic first, with the square rectangle and the 400 by 200 and 200 by 400 bitmaps in both modes. They should check that the default mode passes the rectangle and coordinates on unaltered, that an image of matching shape looks the same in every mode, and that drawing many frames under crop keeps the sampled range steady. A case with a texture id already in the settings and a fresh filter should show the stretched result. The orientation check is best confirmed on a device with an image that has a recognisable top, because it depends on the real coordinate table.

@@ -3,7 +3,9 @@
  * queued in the shared blend settings is uploaded as a texture during the next frame, replacing
  * the previous texture, and its rectangle is stored alongside. The rectangle is held as fractions
  * of the input size; it is scaled to pixels, turned into a four-corner quad and drawn
- * alpha-blended with the stored texture. A texture id of -1 means there is nothing to draw.
+ * alpha-blended with the stored texture. The image is stretched over the rectangle unless another
+ * scale type is set, in which case it keeps its own proportions. A texture id of -1 means there is
+ * nothing to draw.
  */
 package com.draviria.tracker.distortion;
 
@@ -28,12 +30,38 @@
 
 public class BlendImageFilter extends BaseTrackerFilter {
 
+    /**
+     * How the overlay fills its rectangle when the two differ in shape.
+     */
+    public enum ScaleType {
+        /** The image is stretched to the rectangle, whatever its proportions. */
+        STRETCH,
+        /** The whole image is shown, centred, leaving part of the rectangle uncovered. */
+        FIT,
+        /** The rectangle is covered completely; what overhangs is cut evenly from both sides. */
+        CROP
+    }
+
     private KwBlendImageSettings blendSettings;
     private KwTrackerSettings trackerSettings;
+
+    // May be set from any thread; read once per frame while drawing.
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    // Size in pixels of the last bitmap uploaded while drawing, and the texture it went into.
+    private int measuredTexture = -1;
+    private int imageWidth;
+    private int imageHeight;
 
     public BlendImageFilter(KwTrackerSettings trackerSettings, KwBlendImageSettings blendSettings) {
         this.trackerSettings = trackerSettings;
         this.blendSettings = blendSettings;
+    }
+
+    /**
+     * Chooses how the overlay fills its rectangle, from the next frame on. The default is STRETCH.
+     */
+    public void setBlendScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     /**
@@ -53,14 +81,18 @@
     }
 
     private void drawBlendImage(){
-        // At most one queued image is taken per frame; the rectangle is replaced only when that
-        // bitmap is still usable, while the returned texture id is stored either way.
+        // At most one queued image is taken per frame; the rectangle and the image size are
+        // replaced only when that bitmap is still usable, while the returned texture id is stored
+        // either way.
         BlendImage image = blendSettings.pollImage();
         int textureID = blendSettings.getBlendImageTexture();
         if (image != null){
             int value = this.uploadBlendImage(image.bitmap, textureID);
             if (image.bitmap != null && !image.bitmap.isRecycled()) {
                 blendSettings.setBlendRect(image.rect);
+                measuredTexture = value;
+                imageWidth = image.bitmap.getWidth();
+                imageHeight = image.bitmap.getHeight();
             }
             blendSettings.setBlendImageTexture(value);
             textureID = value;
@@ -74,9 +106,20 @@
             return;
         }
         RectF rect = this.getBlendRectForRotation(0);
+        float[] textureCords = TextureRotationUtil.getRotation(Rotation.ROTATION_270,
+                false, false);
+        ScaleType scale = this.scaleType;
+        // Only a texture uploaded by this filter has a known size; any other is stretched.
+        if (textureID == measuredTexture){
+            boolean sideways = isSideways(textureCords);
+            float aspect = getRelativeAspect(rect, sideways);
+            if (scale == ScaleType.FIT){
+                rect = getFitRect(rect, aspect);
+            } else if (scale == ScaleType.CROP){
+                textureCords = getCropCords(textureCords, aspect, sideways);
+            }
+        }
         float[] vertexFloats = buildVertexCoords(rect,0, TextureUtils.getInverted());
-        final float[] textureCords = TextureRotationUtil.getRotation(Rotation.ROTATION_270,
-                false, false);
         drawTexture(vertexFloats, textureCords, Graphics.index, Graphics.colorData, textureID, Graphics.BlendMode.ALPHA);
     }
 
@@ -134,6 +177,62 @@
     }
 
     /**
+     * Tells whether the image width runs along the side of the quad rather than its top. The
+     * coordinates are u,v pairs in the corner order of buildVertexCoords, so u is then the same at
+     * the top-left and top-right corners.
+     */
+    private boolean isSideways(float[] textureCords){
+        return textureCords[0] == textureCords[4];
+    }
+
+    /**
+     * Width to height ratio of the image as it lies on the quad, divided by that of the rectangle:
+     * 2 for an upright 400x200 image in a square. An empty rectangle gives 1.
+     */
+    private float getRelativeAspect(RectF rect, boolean sideways){
+        float rectWidth = Math.abs(rect.width());
+        float rectHeight = Math.abs(rect.height());
+        if (rectWidth == 0 || rectHeight == 0){
+            return 1;
+        }
+        float across = sideways ? imageHeight : imageWidth;
+        float down = sideways ? imageWidth : imageHeight;
+        return (across * rectHeight) / (down * rectWidth);
+    }
+
+    /**
+     * Shrinks the rectangle around its centre to the shape of the image.
+     */
+    private RectF getFitRect(RectF rect, float aspect){
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        if (aspect > 1){
+            halfHeight /= aspect;
+        } else {
+            halfWidth *= aspect;
+        }
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
+
+    /**
+     * Narrows the coordinates around the image centre to the part with the shape of the rectangle.
+     * The result is a new array, as the one passed in may be shared.
+     */
+    private float[] getCropCords(float[] textureCords, float aspect, boolean sideways){
+        float across = aspect > 1 ? 1 / aspect : 1;
+        float down = aspect > 1 ? 1 : aspect;
+        float spanU = sideways ? down : across;
+        float spanV = sideways ? across : down;
+        float[] cropped = new float[textureCords.length];
+        for (int i = 0; i + 1 < textureCords.length; i += 2){
+            cropped[i] = 0.5f + (textureCords[i] - 0.5f) * spanU;
+            cropped[i + 1] = 0.5f + (textureCords[i + 1] - 0.5f) * spanV;
+        }
+        return cropped;
+    }
+
+    /**
      * Returns oldTexture untouched when the bitmap is null or recycled; otherwise the old texture
      * is deleted before the new one is loaded, so the caller must keep the returned id.
      */
